The one test in this class walks both list modes through the same steps written out twice: open the screen in a mode, look up its course list, pull it down, poll until the course names look right, then cast the first adapter item to a course and check its purchase flag. The copies already differ in small ways, such as variable names and how the expected list is spelled. A third mode or a new check would mean a third copy. The steps should be written once and read clearly, with every wait and assertion kept exactly as strict as today.

Today the test method runs one sequence for the bought courses and then runs it again for the favourites. For each mode it calls startList with the mode constant and fetches the ListView by R.id.course_listView. It calls pullDown on the screen and then AppWait.until with a label, a condition over names(list) and 15000 ms. After the wait it casts getAdapter().getItem(0) to VCourseInfo and reads getHasBuy(). Up to the wait, only three things differ between the halves: the mode, the wait label and the condition on the visible names. The rest is copied, so any change to how a list is opened or refreshed has to be made twice and kept in step by hand.

I want one private helper that takes the mode, the label and a condition on the names, and does the open, look-up, pull and wait in the same order as now. The condition is a java.util.function.Predicate over the List<String> that names returns. Each poll still builds a fresh names(list) and tests it, exactly as the inline lambdas do. The helper returns the screen, not the list, because the favourites half needs the activity itself for shadowOf(fav).getNextStartedActivity(). Getting the activity back from the list's context would depend on how the view was inflated, and I would rather not rely on that.

Two small helpers go with it. One looks up the course ListView of a screen, which also makes the lookup before the click read plainly. The other returns item 0 of that list's adapter cast to VCourseInfo. The cast stays a hard cast, so a non-course first item still throws a ClassCastException as it does now. I keep the comment that explains this, moved next to the first call. Skipping non-course items, as names does, would loosen the check, and that is not allowed here.

I considered splitting the method into two tests, one per mode. That changes how failures are reported, and the test as written runs the bought list and then the favourites under one login flow. Restructuring it that way is more than this cleanup needs. I also left pullDown alone. It is public and static, and other tests may call it.

The strictness of each wait stays the same. For the bought list the predicate is a contains check on "分数的加减法". If the adapter gives names ["一般现在时", "分数的加减法"], the wait passes before and after, and item 0 is then checked for getHasBuy() == 1. For the favourites the predicate compares the names for equality with Arrays.asList("一般现在时"). Names of ["一般现在时", "分数的加减法"] never satisfy it, under the present lines or the new ones, and the wait runs until its 15000 ms limit. A list of only ["一般现在时"] passes, and the course must then report a getHasBuy() other than 1.

The fully qualified java.util.Arrays in the favourites condition becomes a plain Arrays with an import beside ArrayList and List, and Predicate is imported from java.util.function. Both are standard library. The lambdas the file already uses mean the language level supports them.

The click check needs no change in substance. populateItems and performItemClick(0) still run on the favourites ListView, now found through the lookup helper, and the started intent must still name BuyCourseDetailActivity. The comment about getNextStartedActivity returning null stays where it is. The assertEquals and assertNotEquals calls keep their expected values.

To judge the result, I run the test unchanged in meaning. It should pass or fail exactly where it does now. If the bought list's first item has getHasBuy() of 0, the assertEquals on 1 still fails. If the favourites show a second course, the wait still times out under the "my favourites" label. No assertion or limit moves, so the test should keep its behaviour while each mode reads as a single call.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The previous version's micro-courses: my courses and my favourites, with the purchase check. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,23 @@
         return screen;
     }
 
+    /** The course list of an opened screen. */
+    private static ListView list(MyCourseOrFavActivity screen) {
+        return screen.findViewById(R.id.course_listView);
+    }
+
+    /**
+     * Opens the list in the given mode, pulls it down and waits until the course names it shows
+     * satisfy ready, polling with a fresh names() each time. Returns the opened screen.
+     */
+    private static MyCourseOrFavActivity refreshed(int type, String what, Predicate<List<String>> ready) {
+        MyCourseOrFavActivity screen = startList(type);
+        ListView list = list(screen);
+        pullDown(screen);
+        AppWait.until(what, () -> ready.test(names(list)), 15000);
+        return screen;
+    }
+
     /** The user pulls the list down: its refresh fetches the list from the server. */
     public static void pullDown(MyCourseOrFavActivity screen) {
         View layout = screen.findViewById(R.id.course_pull_layout);
@@ -105,26 +124,31 @@
         return names;
     }
 
+    /**
+     * Item 0 of the screen's course list. The cast is deliberate: it throws if that item is not a
+     * VCourseInfo.
+     */
+    private static VCourseInfo first(MyCourseOrFavActivity screen) {
+        return (VCourseInfo) list(screen).getAdapter().getItem(0);
+    }
+
     @Test
     public void myCoursesAreTheBoughtOnesAndFavouritesTheCollected() {
-        MyCourseOrFavActivity mine = startList(MyCourseOrFavActivity.FROM_MY_COURSE);
-        ListView list = mine.findViewById(R.id.course_listView);
-        pullDown(mine);
-        // The wait only proves the course is somewhere in the list. The next line also needs item
-        // 0 to be a VCourseInfo, or the cast throws.
-        AppWait.until("my courses", () -> names(list).contains("分数的加减法"), 15000);
-        assertEquals(1, ((VCourseInfo) list.getAdapter().getItem(0)).getHasBuy());
+        MyCourseOrFavActivity mine = refreshed(MyCourseOrFavActivity.FROM_MY_COURSE, "my courses",
+                shown -> shown.contains("分数的加减法"));
+        // The wait only proves the course is somewhere in the list. first() also needs item 0 to
+        // be a VCourseInfo, or the cast throws.
+        assertEquals(1, first(mine).getHasBuy());
 
-        MyCourseOrFavActivity fav = startList(MyCourseOrFavActivity.FROM_MY_FAV);
-        ListView favList = fav.findViewById(R.id.course_listView);
-        pullDown(fav);
         // equals needs the favourites to be exactly this one course, so a second entry keeps the
         // wait from passing.
-        AppWait.until("my favourites", () -> names(favList).equals(java.util.Arrays.asList("一般现在时")), 15000);
-        VCourseInfo course = (VCourseInfo) favList.getAdapter().getItem(0);
+        MyCourseOrFavActivity fav = refreshed(MyCourseOrFavActivity.FROM_MY_FAV, "my favourites",
+                shown -> shown.equals(Arrays.asList("一般现在时")));
+        VCourseInfo course = first(fav);
         // Passes for any getHasBuy() value except 1.
         assertNotEquals(1, course.getHasBuy());
         // not bought: the course opens on its buying page
+        ListView favList = list(fav);
         shadowOf(favList).populateItems();
         shadowOf(favList).performItemClick(0);
         // Returns null if no activity was started, which would end the test with a
